A WhenDate can run past midnight because its from and to minutes may exceed 24 hours. Callers can only get the calendar date it starts or ends on by building a full Date and reading the date back. We want a direct way to ask for the start date, the end date, and whether the interval crosses into another date. The answers must agree with getStartTime and getEndTime.

The class keeps a LocalDate plus an interval in minutes counted from the start of that date. Those minutes are allowed to exceed a day. getStartTime and getEndTime both go through onThisDay, which clamps negative minutes to 0. The static helper underneath splits the minutes into whole days and a remainder, moves the date forward by the whole days and sets the hour and minute. So the date an interval really starts or ends on is only implicit. getLocalDate returns the anchor date, not the date the interval touches. Code that cares about night shifts or day boundaries has to call getEndTime and convert the Date back to a LocalDate, going through the default time zone along the way.

I want three small instance methods next to getLocalDate: getStartLocalDate, getEndLocalDate and spansMidnight. A private static helper does the day arithmetic. It mirrors what onThisDay does: clamp at 0, then divide by MIDNIGHT. That way the new dates always match the date part of getStartTime and getEndTime. The helper works on int minutes alone, so it needs no calendar and no zone.

I considered defining the end date as the last date the interval actually occupies, computing the day from to minus one. That would treat an interval ending exactly at midnight as staying on its date. But getEndTime already returns 00:00 of the next date in that case. Two different notions of "end date" in one class would be confusing. So I follow getEndTime and write that choice into the Javadoc. I also leave getStartZonedTimePreserveDurationOnDayLightSavingTranistion alone, even though it repeats the same clamp and division. Folding it into the helper adds no behaviour, and I would rather not touch the daylight-saving path. The Javadocs of getStartTime and getEndTime gain a see-reference to the new methods so readers find them.

Examples, assuming getTo is from plus duration as it probably is. Take date 2021-10-31, from 1380 and duration 120. The end is at 1500 minutes, so the start date is 2021-10-31, the end date is 2021-11-01, and spansMidnight is true. Today the only way to learn this is that getEndTime yields 01:00 on 2021-11-01.

Take from 1500 and duration 60. Both dates are 2021-11-01 and spansMidnight is false, even though the anchor date from getLocalDate stays 2021-10-31. A negative from such as -30 gives a start date equal to the anchor date, matching the clamping in onThisDay.

Nothing existing changes behaviour. The encoding, equals, hashCode and all current methods stay as they are, and no caller needs to change.

A test should pin down these cases:
- the midnight-exact end, 1380 with duration 60, which ends on the next date;
- an interval wholly past the first day;
- an ordinary same-day interval;
- a negative from-time.

@@ -83,6 +83,7 @@
      *
      * @return the start date with hours:minutes maybe time (if hours are high enough)
      * @see #getStartZonedTimePreserveDurationOnDayLightSavingTranistion()
+     * @see #getStartLocalDate()
      */
     public Date getStartTime() {
         return onThisDay(getFrom());
@@ -92,6 +93,7 @@
      * Returns the end date for when possibly with time (if the end is larger than 24*60).
      *
      * @see #getEndTimePreserveDurationOnDayLightSavingTranistion()
+     * @see #getEndLocalDate()
      */
     public Date getEndTime() {
         // The end counts from the start of the date, so it may fall on a later day: 1500 gives
@@ -252,4 +254,37 @@
     public LocalDate getLocalDate() {
         return date;
     }
+
+    /**
+     * Returns the date on which this interval starts, which is later than {@link #getLocalDate()}
+     * when the from-time is 24*60 or more. Negative from-times count as the start of the date,
+     * as in {@link #getStartTime()}.
+     *
+     * @return the date part of {@link #getStartTime()}
+     */
+    public LocalDate getStartLocalDate() {
+        return date.plusDays(daysAfterDate(getFrom()));
+    }
+
+    /**
+     * Returns the date on which this interval ends, matching the date of {@link #getEndTime()}:
+     * an interval ending exactly at 24*60 ends at midnight of the following date.
+     *
+     * @return the date part of {@link #getEndTime()}
+     */
+    public LocalDate getEndLocalDate() {
+        return date.plusDays(daysAfterDate(getTo()));
+    }
+
+    /**
+     * @return true iff the interval starts and ends on different dates
+     */
+    public boolean spansMidnight() {
+        return !getStartLocalDate().equals(getEndLocalDate());
+    }
+
+    private static int daysAfterDate(int minutes) {
+        // Same clamping and day split as onThisDay, so the dates agree with getStartTime and getEndTime.
+        return Math.max(minutes, 0) / MIDNIGHT;
+    }
 }
